A plain gift line cannot carry its sender's level. The setter for it accepts the sender's id, name and picture but no level, so the line shows whatever level the object already held, or 0 on a cleared one. Callers that know the sender's level should be able to give it with the gift line. Existing calls must keep their present results.

The short setGiftMessage takes the type, gift id, sender, content, time and count, but no level. It passes the stored userLevel back into setSender, so the field keeps its old value. That is harmless if the same sender wrote the object last, and wrong otherwise: the new id, name and picture sit next to somebody else's level. The red packet form next to it does take a userLevel, so the plain gift line is the odd one out.

Take an object whose userLevel is 30 from an earlier sender. A gift line with type 3, gift 12, sender id "77" and count 2 leaves userLevel at 30 today, even if user 77 is level 5. On a cleared object the same call leaves 0. With the level accepted as a last argument, passing 5 stores 5 in both cases. The existing eight-argument call still gives 30 and 0 respectively, because it hands the stored value on.

I want an additional form of the same setter instead of a different rule for the existing one. Resetting the level to 0 in the short form would drop a correct level for any caller that fills the sender first and the gift afterwards, and that order is probably in use somewhere. Sending callers to the red packet form is no better: it also wants a status, a priority, a red packet and a gift model, and it has no time parameter. The existing form can delegate to the new one, so the field writes stay in one body and the two cannot drift apart. The argument counts differ, so overload resolution stays unambiguous.

The new form belongs to LiveMessageModel only, so it carries no Override annotation. Many callers hold the object as ILiveMessageModel and would need the concrete type to reach it; RoomProxyCallBack already casts that way before calling setPublicMessage. Adding it to the interface would be a separate step, and any other implementers would have to be checked first. I store the level as given, with no range check, since the red packet form likewise passes its level straight to setSender. Two comments need attention: the one in the red packet setter names taking a level as a difference from the shorter gift setter, which stops being true, and the userLevel field deserves a warning about the value being carried over.

A test should set level 30 through another setter, call the existing form and expect 30, then call the new form with 5 and expect 5. It should also check that a fresh object gives 0 through the existing form, that passing 0 explicitly replaces 30, and that id, content, time and count come out the same through both forms.

@@ -38,6 +38,10 @@
 	private int giftCount;
 	private int priority;
 	private int count;
+	/**
+	 * The sender's level. A setter that takes no level leaves the stored value alone, so on a
+	 * reused object it may still be the previous sender's.
+	 */
 	private int userLevel;
 	private String badge;
 	/**
@@ -273,6 +277,18 @@
 	public void setGiftMessage(int type, int giftId, String fromUserId, String fromUserName, String fromUserImage, String content, String time, int giftCount) {
 		// This overload takes no level, so it passes the stored userLevel back in and keeps the
 		// current value (0 after reset).
+		setGiftMessage(type, giftId, fromUserId, fromUserName, fromUserImage, content, time, giftCount, userLevel);
+	}
+
+	/**
+	 * Stores a plain gift line together with its sender's level, for callers that know it. The
+	 * level is stored as given and replaces the one an earlier setter left; everything else is
+	 * the same as in the form without a level.
+	 *
+	 * @param userLevel the level of the user who sent the gift
+	 */
+	public void setGiftMessage(int type, int giftId, String fromUserId, String fromUserName, String fromUserImage, String content, String time, int giftCount,
+			int userLevel) {
 		setSender(type, fromUserId, fromUserName, fromUserImage, userLevel);
 		this.giftId = giftId;
 		this.text = content;
@@ -283,8 +299,9 @@
 	@Override
 	public void setGiftRedPacketMessage(int type, int giftId, String fromUserId, String fromUserName, String fromUserImage, String content, int giftCount,
 			int status, int piority, int count, RedPacketMessageModel redPacketMessage, ILiveGiftModel gift, int userLevel) {
-		// Unlike the shorter setGiftMessage, this one takes the level and the caller's gift model,
-		// which replaces any gift built before.
+		// Always takes the level, as only one of the shorter setGiftMessage forms does. Unlike
+		// both of them it also takes the caller's gift model, which replaces any gift built
+		// before.
 		setSender(type, fromUserId, fromUserName, fromUserImage, userLevel);
 		this.giftId = giftId;
 		this.text = content;
